The proxy username and password file path can only come from the PROXY_USERNAME and PROXY_FILE_PATH environment variables. Deployments that configure the JVM through -D options cannot enable proxy authentication. Java system properties should be accepted as a fallback, with the environment variables still taking precedence.

Today the constructor reads PROXY_USERNAME and PROXY_FILE_PATH with System.getenv and nothing else. If either is null it logs a warning. A null username makes useProxyAuthentication return false. A null path leaves secretLoader null, so setDefaultAuthenticator does nothing. Some launchers can't change the process environment but can pass JVM arguments, and those setups have no way to turn proxy authentication on.

The smallest fit is a second lookup in the constructor. When getenv returns null, I check a system property: proxy.username for the username and proxy.filePath for the path. The environment variable stays first, so existing installs behave exactly as before. I keep the values read once in the constructor rather than reading properties on every setDefaultAuthenticator call. The username comment inside the authenticator relies on the username being fixed at construction, and the eager singleton already reads configuration once. One consequence is that the property has to be set before the class loads, which -D on the command line does.

Edge cases. The fallback only applies when the variable is absent, not when it is empty. PROXY_USERNAME set to "" stays "" and useProxyAuthentication still refuses it. An empty path variable still goes to OnDemandSecretLoader as it does today. Both warnings now name the property as well as the variable, because the old text would be misleading once there are two sources. The class javadoc and the getProxyUsername javadoc also need to mention the property. A test should set the properties with the variables absent, and then check that the authenticator returns the property username and the file's password.

Example: no PROXY_USERNAME variable and -Dproxy.username=svc. Today the username is null, the warning "Environment Variable PROXY_USERNAME was not defined" appears, and no authenticator is installed. With the fallback the username is "svc". If proxy.filePath points to a non-empty file, setDefault(true) installs an authenticator returning "svc" and sets the SMTP proxy properties. If PROXY_USERNAME=env is also set, "env" is used and the property is ignored.

@@ -14,8 +14,9 @@
 /**
  * This class is responsible for setting default authenticator for proxy authentication.
  *
- * The username is provided by environment variable at startup time, the password is fetched
- * as a secret from a file path using an OnDemandSecretLoader.
+ * The username is provided by environment variable (or, if that is not defined, by system
+ * property) at startup time, the password is fetched as a secret from a file path, found the
+ * same way, using an OnDemandSecretLoader.
  */
 public class ProxyAuthenticator {
 
@@ -23,6 +24,8 @@
 
 	private static final String PROXY_USERNAME_ENV_NAME = "PROXY_USERNAME";
 	private static final String PROXY_FILE_PATH_ENV_NAME = "PROXY_FILE_PATH";
+	private static final String PROXY_USERNAME_PROP_NAME = "proxy.username";
+	private static final String PROXY_FILE_PATH_PROP_NAME = "proxy.filePath";
 
 	private String proxyUsername;
 	private SecretLoader secretLoader;
@@ -60,11 +63,16 @@
      */
 	private ProxyAuthenticator() {
 		// A missing username is kept as null rather than failing, and useProxyAuthentication then
-		// turns authentication off.
+		// turns authentication off. A defined environment variable takes precedence over the
+		// system property.
 		String proxyUsername = System.getenv(PROXY_USERNAME_ENV_NAME);
 
 		if (proxyUsername == null) {
-			LOG.warn("Environment Variable {} was not defined.  No Proxy Authentication will be used", PROXY_USERNAME_ENV_NAME);
+			proxyUsername = System.getProperty(PROXY_USERNAME_PROP_NAME);
+		}
+
+		if (proxyUsername == null) {
+			LOG.warn("Neither Environment Variable {} nor System Property {} was defined.  No Proxy Authentication will be used", PROXY_USERNAME_ENV_NAME, PROXY_USERNAME_PROP_NAME);
 		}
 
         setProxyUsername(proxyUsername);
@@ -72,7 +80,11 @@
 		String proxyPassFilePath = System.getenv(PROXY_FILE_PATH_ENV_NAME);
 
 		if (proxyPassFilePath == null) {
-			LOG.warn("Environment Variable {} was not defined.  No Proxy Authentication will be used", PROXY_FILE_PATH_ENV_NAME);
+			proxyPassFilePath = System.getProperty(PROXY_FILE_PATH_PROP_NAME);
+		}
+
+		if (proxyPassFilePath == null) {
+			LOG.warn("Neither Environment Variable {} nor System Property {} was defined.  No Proxy Authentication will be used", PROXY_FILE_PATH_ENV_NAME, PROXY_FILE_PATH_PROP_NAME);
 			// With no loader, setDefaultAuthenticator leaves any existing default Authenticator in
 			// place.
 			secretLoader = null;
@@ -138,7 +150,7 @@
 	}
 
 	/**
-	 * Returns the proxy username from the environmental variable.
+	 * Returns the proxy username from the environment variable or system property.
 	 *
 	 * @return the proxy username
 	 */
